The eraser screen forgets the brush size, offset distance and threshold every time it opens. The bars always come back at 30, 100 and 20. Those starting positions are also never handed to the eraser view, so until the user drags a bar, the bar and the view can disagree.

Showing the brush bar again through the slider toggle also snaps it back to 30 and shrinks the brush.

Wanted: each bar reopens where the user last left it, and its value reaches the view as soon as the screen starts. Toggling the brush bar must leave the chosen size alone.

Right now onCreate gives each seek bar a fixed range and starting position. The brush bar gets a max of 100 and progress 30. The distance bar gets a max of 200 and progress 100. The threshold bar gets a max of 50 and progress 20. Each bar gets its own anonymous listener, attached only after setProgress has run, so none of those starting values reaches the eraser view. The existing comments say this outright. The view keeps whatever brush size, offset and threshold it starts with until the user drags a bar, even though the bars display something else. Nothing is ever written anywhere, so the next launch starts again from 30, 100 and 20, whatever the user chose before.

showSlider makes this worse for the brush. When it shows the bar, it sets the max to 100 and the progress to 30 while the onCreate listener is still attached. If the user left the bar at 50, that call fires the listener and the view's brush size drops to 30. The method then swaps in a new listener that does exactly what the old one did. So a hide and show of the bar quietly changes the brush.

The fix has two halves. First, remember the three bar positions between sessions. Second, make whatever position a bar starts at, stored or default, reach the view immediately. Both halves rest on one idea: the bar position is the single source of truth, and the view is always told about it.

For storage I use the activity's private SharedPreferences. The settings are a few small integers, belong to this screen only, and must survive the activity being destroyed. The static fields this class already uses for resultBitmap and the mode flags would not survive the process being killed, and the values do not belong in BitmapHolder. Context is already imported for clearCache. SharedPreferences itself needs one new import.

I store the raw progress of each bar, not the translated value. The distance bar maps progress to offsetDistance as progress plus 50. If I stored the offset, every reader would have to undo that mapping. Storing progress keeps the translation in exactly one place.

That one place becomes a single method, applySetting, which the three listeners and showSlider's copy all collapse into. It tells the bars apart by instance, the same way onClick tells drawButton and zoomButton apart. For the brush bar it sets brushSize to the progress and calls setBrushSize. For the distance bar it sets offsetDistance to progress plus 50 and calls setOffsetDistanceSize. For the threshold bar it sets thresholdSize and calls sethresoldSize.

One shared listener field calls applySetting from onProgressChanged and keeps the existing ".....333......." print of the progress. For the brush bar that prints the same number as before, because brushSize equals progress. onCreate then calls applySetting once per bar after attaching the listener. I don't rely on setProgress to trigger it, because setProgress does not fire when the value is unchanged.

The positions are written in a new onPause rather than on every progress tick. A drag produces a stream of onProgressChanged calls, and writing each one would be wasteful. onStopTrackingTouch would miss changes made without a touch, such as keyboard or accessibility adjustments.

onPause runs before the screen can be destroyed or its process ended. It also runs when saveImage moves on to the interstitial or to Edit_Photo_Activity, so the positions are saved when the user leaves by any route. One apply() writes all three values together.

Stored values are clamped to zero through the bar's current max when they are read back. A value written under a different range, or a damaged entry, then cannot push a bar or the view out of range. For example, a stored distance of 300 becomes 200, and the offset becomes 250 rather than 350. A stored brush of -5 becomes 0. When nothing is stored, the defaults are the current 30, 100 and 20, so a first launch looks exactly as it does today.

Here is one example. The user sets the brush bar to 60 and the distance bar to 150, then leaves and reopens the screen. Today the bars show 30 and 100, and the view gets no call at all. With the new lines, the bars show 60 and 150, and the view receives setBrushSize(60) and setOffsetDistanceSize(200) during onCreate. On a first launch the view now receives setBrushSize(30), setOffsetDistanceSize(150) and sethresoldSize(20) at startup, where today it receives nothing. That is a visible difference, and it is the point of the change.

showSlider shrinks to a plain toggle. It hides the bar if it is visible, and otherwise makes it visible. It no longer resets the range or the position and no longer replaces the listener, because onCreate already set the max to 100 and attached the shared listener. The earlier example changes: with the bar at 50, hiding and showing it keeps the brush at 50 instead of dropping it to 30. The javadoc saying that showing the bar resets it to 30 becomes false, so I rewrite it. I also rewrite the onCreate comments saying the starting values are not sent to the view.

One thing to check is calling the three setters on eraserView before it has been laid out. The view has just been constructed and added to paintlayout at that point. The setters probably only store the value, and the user can already reach them at any time through the bars. If one of them draws a brush preview, it probably already copes with having no size yet, but this still has to be confirmed.

The settings handle is fetched right after the view lookups, well before the bitmap is read. Nothing in the change touches the mode flags, the highlight logic, scaleBitmap, clearCache, deleteRecursive or resultBitmap, so what other classes read from this activity stays the same.

A test should cover three things. First, start the activity with stored values such as brush 60, distance 150 and threshold 40. Check that the bars show those positions and that the view reports brush 60, offset 200 and threshold 40. Second, move a bar, pause the activity, and check that the stored integers match the new progress. Third, check two edge behaviours: an out-of-range stored value clamps to the bar's max, and showSlider toggles visibility without changing the brush bar's progress.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -91,6 +92,19 @@
     private ImageButton redoButton;
 
     /**
+     * Where the three bar positions are kept between sessions. Raw progress is stored, not the
+     * translated value, so applySetting stays the only place that maps progress to view values.
+     */
+    private static final String PREFS_NAME = "eraser_settings";
+    private static final String KEY_BRUSH = "brush_progress";
+    private static final String KEY_DISTANCE = "distance_progress";
+    private static final String KEY_THRESHOLD = "threshold_progress";
+    private static final int DEFAULT_BRUSH = 30;
+    private static final int DEFAULT_DISTANCE = 100;
+    private static final int DEFAULT_THRESHOLD = 20;
+    private SharedPreferences settings;
+
+    /**
      * Scales the bitmap to fit the given bounds while keeping its aspect ratio. The side with the
      * tighter bound is pinned to it and the other side is derived from it. For example, a
      * 1000x2000 bitmap with bounds 1080x1800 fits by its height, so the height stays 1800 and the
@@ -141,6 +155,60 @@
         // removed last.
         return fileOrDirectory.delete();
     }
+
+    /**
+     * Reads a stored bar position and keeps it within 0..max, so a value written under a different
+     * range can never move the bar or the view outside the range the bar has now.
+     */
+    private int storedProgress(String key, int defaultValue, int max) {
+        int value = settings.getInt(key, defaultValue);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Passes a bar position to the eraser view. The same translation serves the value restored in
+     * onCreate and every later change, so the view and the bars always agree.
+     */
+    private void applySetting(SeekBar seekBar, int progress) {
+        if (seekBar == brushSeek) {
+            brushSize = progress;
+            eraserView.setBrushSize(brushSize);
+        } else if (seekBar == distanceSeek) {
+            offsetDistance = progress + 50;
+            eraserView.setOffsetDistanceSize(offsetDistance);
+        } else if (seekBar == thresholdSeekBar) {
+            thresholdSize = progress;
+            eraserView.sethresoldSize(thresholdSize);
+        }
+    }
+
+    /**
+     * Shared by all three bars; applySetting tells them apart by instance.
+     */
+    private final SeekBar.OnSeekBarChangeListener settingListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            applySetting(seekBar, progress);
+            System.out.println(".....333......." + progress);
+        }
+    };
 
     /**
      * Starts a request only when none is loading or loaded, so repeated calls do not start
@@ -366,6 +434,8 @@
         redoButton = findViewById(R.id.redo);
         autoEraseButton = findViewById(R.id.auto_erase);
         seekbarLayout = findViewById(R.id.seekbar_layout);
+        // The bar positions the user left last time; read below when the bars are set up.
+        settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // eraserView is assigned later in this method. No click is dispatched before onCreate
         // returns, so the field is set by the time this runs.
         undoButton.setOnClickListener(new View.OnClickListener() {
@@ -549,80 +619,26 @@
         eraserView.setBackgroundColor(0); // set transparent background
 
 
+        // Each bar starts where the user left it last time, or at its default when nothing is
+        // stored, and that value is handed to the view at once. setProgress alone would not fire
+        // the listener for an unchanged value, so applySetting is called explicitly.
         brushSeek.setMax(100);
-        // setProgress runs before the listener is attached, so the initial 30 is not sent to the
-        // view; the view keeps its own brush size until the user moves the bar.
-        brushSeek.setProgress(30);
+        brushSeek.setProgress(storedProgress(KEY_BRUSH, DEFAULT_BRUSH, brushSeek.getMax()));
         brushSeek.setVisibility(View.VISIBLE);
-        brushSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                brushSize = progress;
-                eraserView.setBrushSize(brushSize);
-                System.out.println(".....333......." + brushSize);
-
-            }
-        });
+        brushSeek.setOnSeekBarChangeListener(settingListener);
+        applySetting(brushSeek, brushSeek.getProgress());
         distanceSeek.setMax(200);
-        // Range 0 to 200 maps to an offset of 50 to 250. The initial 100, which would mean 150, is
-        // not sent, because the listener is attached afterwards.
-        distanceSeek.setProgress(100);
+        // Range 0 to 200 maps to an offset of 50 to 250; the default 100 means 150.
+        distanceSeek.setProgress(storedProgress(KEY_DISTANCE, DEFAULT_DISTANCE, distanceSeek.getMax()));
         distanceSeek.setVisibility(View.VISIBLE);
-        distanceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                offsetDistance = progress + 50;
-                eraserView.setOffsetDistanceSize(offsetDistance);
-                System.out.println(".....333......." + progress);
-
-            }
-        });
+        distanceSeek.setOnSeekBarChangeListener(settingListener);
+        applySetting(distanceSeek, distanceSeek.getProgress());
         thresholdSeekBar.setMax(50);
-        // Range 0 to 50, starting at 20. As with the other bars, the starting value reaches the
-        // view only after the user drags the bar.
-        thresholdSeekBar.setProgress(20);
+        // Range 0 to 50, defaulting to 20.
+        thresholdSeekBar.setProgress(storedProgress(KEY_THRESHOLD, DEFAULT_THRESHOLD, thresholdSeekBar.getMax()));
         thresholdSeekBar.setVisibility(View.VISIBLE);
-        thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                thresholdSize = progress;
-                eraserView.sethresoldSize(thresholdSize);
-                System.out.println(".....333......." + progress);
-            }
-        });
+        thresholdSeekBar.setOnSeekBarChangeListener(settingListener);
+        applySetting(thresholdSeekBar, thresholdSeekBar.getProgress());
         int mode = eraserView.getEraseMode();
         // highlight the tool that matches the view's current mode
         switch (mode) {
@@ -705,6 +721,20 @@
 
     }
 
+    /**
+     * Stores the three bar positions whenever the screen leaves the foreground, which happens
+     * before it can be destroyed or its process ended, so the next session starts from them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        settings.edit()
+                .putInt(KEY_BRUSH, brushSeek.getProgress())
+                .putInt(KEY_DISTANCE, distanceSeek.getProgress())
+                .putInt(KEY_THRESHOLD, thresholdSeekBar.getProgress())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Cache is cleared before super.onDestroy. The finalization and gc calls that follow are
@@ -787,10 +817,8 @@
     }
 
     /**
-     * Toggles only brushSeek. Showing it resets its max to 100 and its progress to 30 while the
-     * onCreate listener is still attached. If the user had left it at 50, setProgress(30) fires
-     * that listener and sets the view's brush size to 30. The listener is then replaced with an
-     * equivalent one.
+     * Toggles only brushSeek. Showing it leaves its range, position and listener as onCreate set
+     * them, so the brush size the view uses does not change when the bar reappears.
      */
     public void showSlider(View v) {
 
@@ -816,29 +844,9 @@
             }
         }
 
+        // The bar keeps whatever position the user left it at, and the shared listener from
+        // onCreate stays attached.
         brushSeek.setVisibility(View.VISIBLE);
-        brushSeek.setMax(100);
-        brushSeek.setProgress(30);
-        brushSeek.setVisibility(View.VISIBLE);
-        brushSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                brushSize = progress;
-                eraserView.setBrushSize(brushSize);
-                System.out.println(".....333......." + brushSize);
-            }
-        });
 
     }
 
